The entry round-trip test only ever writes each kind of Atom entry on its own. Nothing checks that entries of different kinds can share one feed: that the feed survives the XML round trip with its entries in order, that FeedIterator hands back each payload as its own class, and that every entry's title and summary sits at that entry's position in the feed text. Any failure in the existing table loop also reports only expected and actual values, so it does not say which of the ten rows broke. Both gaps should be closed.

The first test builds nine fixtures inline. These are an asset, a relationship link, a user, a group, a policy, two artifacts, a lifecycle and a workflow. It wraps each in an entry and puts the results in a local `Object[][] cases` table. Each entry is then marshalled on its own, read back, and checked for one content item, the payload class, and the Atom id, title and summary at index 0. Later lines in the same method pick rows by index, such as `cases[0][0]`, `cases[2][0]`, `cases[3][0]` and `cases[8][0]`. The only feed built from a table entry holds just the relationship row.

That leaves a real gap. Each entry kind is proven to survive alone, and the other tests cover homogeneous feeds: search results, histories and comments. No test puts several payload types into one feed. A mixed feed is where trouble would show if it exists. The feed root has to declare the namespaces for every payload type, the unmarshaller has to pick the right class for each content element in turn, and FeedIterator has to walk content of different types without assuming one. The string-equality check in `readBack` is strict, so a mixed feed that marshals differently the second time would fail there.

The second weakness is diagnostic. The loop's assertions have no messages. If the bare artifact row fails its title check, the report reads like expected "" but was something else, with no row named. Two rows share the `Artifact` class, so even the class assertion cannot tell them apart.

I want a second test to reuse exactly the same nine fixtures, and the table is local to the first test. The plain way out is to turn the fixture-building part of that method into a private static helper that returns the table. This takes little change. The javadoc and signature that open the test become the helper's, `Object[][] cases = {` becomes `return new Object[][] {`, and right after the table closes the helper ends and the test method starts again with `Object[][] cases = entryCases();`. Every later reference to `cases[...]` in the first test keeps working unchanged. The row order is now shared between two tests, so the helper's javadoc should say that order is fixed.

I am building the rows fresh on each call rather than holding them in a static field. A feed builder may well touch the entries given to it; the search-result builder visibly moves entries out of its `SearchResult`. A fresh table per test means the mixed-feed test and the single-entry test cannot interfere. The comment about the relationship and artifact rows stays directly above the table and remains accurate.

For naming rows I add a small helper that joins the payload class's simple name and the expected id. The bare artifact row becomes "Artifact b.txt" and the pathed one "Artifact docs/a.txt", so the two artifact rows are distinct. The relationship row reads "RelationshipLink http://host/base/r", built from the existing `BASE` constant. Every assertion in the first loop gets this name as its message. This adds no checks but makes existing ones easier to read. No check is dropped or loosened.

The inline unwrap in the loop, `content instanceof JAXBElement ? ... : content`, repeats the expression at the end of `readBack`. I pull it into a small `payload` helper and use it in both places. `readBack` then returns `payload(back)`. Its comment about unwrapping so callers can cast straight to `EntryType` or `FeedType` stays true. The loop's two-line comment about content coming back in either form moves onto that helper, so it is not lost.

The new test builds the table, copies column 0 into an `EntryType[]`, and calls the `createAtomFeed(EntryType[], String, String, XMLGregorianCalendar)` overload. The first test already uses that overload with `BASE` as the URL and a fixed date. It marshals the feed, round-trips it through `readBack`, and asserts that the read-back feed holds `cases.length` entries, ten today.

Next it walks the payloads. As the first test does for the relationship feed, it walks both the feed as built and its XML copy. For each it makes a `FeedIterator<Object>`, asserts `getSize()` equals the row count, and for each row in order asserts `hasNext()` and that `next().getClass()` equals the row's expected class. Then it asserts the iterator is exhausted, calls `reset()`, and checks that the first class comes back again. The existing relationship check already shows FeedIterator returns the bean itself, not a wrapper, on both the built and the unmarshalled feed. Comparing `getClass()` directly is therefore the right strength of check, and wrapping it in `payload` would hide a regression. The `reset` check adds little over the search test, but in a mixed feed it shows the rewind does not depend on the payload type.

The text checks rely on the ordering rule already written in the `atom` helper's javadoc: matches count in document order, so feed-level elements come before entry elements, and title 1 is the first entry's title in a feed. The history and comment tests also read summary 0 as the first entry's summary, which shows a feed carries no summary of its own. So for row i the title is at index i + 1 and the summary at index i.

The bare artifact is the eighth row, at index 7. Its title must be "" at title index 8 and its summary "b.txt" at summary index 7. The relationship row is at index 2, with title "Rel" at title index 3 and summary "Asset T/Rel/Other" at summary index 2. If an entry of one kind dropped its summary, or wrote an extra Atom title, inside a mixed feed, every later row would shift. The message on the first mismatch would name the row where it happened.

I am not asserting the feed's own title, id or updated value in the mixed case. Those depend on builder behaviour this file does not pin down for that overload, and the dating rules are already covered by `entriesFeedTakesTheNewestEntryTime`. Entry ids could be checked by the same index trick only if I knew whether the feed carries an id ahead of them. It probably does, but I leave ids to the single-entry loop, where index 0 is unambiguous.

There are edge cases to keep in mind. `assertEquals(String, long, long)` covers the content-size check once a message is added, because the int arguments widen. The relationship entry is built with its own URL, `BASE + "r"`, rather than `BASE`, and it stays that way in the shared table. The first test's later lookups by index, rows 0, 2, 3 and 8, still line up because the order in the helper does not change. The other tests and helpers outside these regions need nothing new, and no new imports are needed: `FeedType`, `EntryType`, `JAXBElement`, the static asserts and `FeedIterator` are all in use already.

What the new test pins down is that a feed mixing all nine entry kinds is stable under the round trip, keeps its entries in order, yields each payload as its own class when iterated before and after unmarshalling, and places each entry's title and summary at the expected position. The first test keeps every check it has, now with row names in its failure messages.

@@ -89,7 +89,23 @@
 		Object back = JAXButil.getXMLunMarshaller().unmarshal(new StringReader(xml));
 		assertEquals(xml, write(back));
 		// The value is unwrapped so that callers can cast straight to EntryType or FeedType.
-		return back instanceof JAXBElement ? ((JAXBElement<?>) back).getValue() : back;
+		return payload(back);
+	}
+
+	/**
+	 * Content can come back as a JAXBElement or as the bean itself, so it is unwrapped before its
+	 * class is compared.
+	 */
+	private static Object payload(Object content) {
+		return content instanceof JAXBElement ? ((JAXBElement<?>) content).getValue() : content;
+	}
+
+	/**
+	 * Names a case row by its payload class and expected id, which also tells the two artifact
+	 * rows apart.
+	 */
+	private static String rowName(Object[] c) {
+		return ((Class<?>) c[1]).getSimpleName() + " " + c[2];
 	}
 
 	/**
@@ -145,11 +161,12 @@
 	}
 
 	/**
-	 * Each case row holds the built entry, the expected payload class and the expected Atom id,
-	 * title and summary.
-	 */
-	@Test
-	public void everyEntryIsWrittenAndReadBackWithItsContent() throws Exception {
+	 * Builds one case row per entry kind. Each row holds the built entry, the expected payload
+	 * class and the expected Atom id, title and summary. Rows are rebuilt on every call, so a test
+	 * that puts the entries into a feed shares nothing with one that writes them singly. The row
+	 * order is fixed, because tests pick rows by index.
+	 */
+	private static Object[][] entryCases() throws Exception {
 		Asset a = asset("1", "Asset T", "2020-01-01T10:00:00Z");
 		RelationshipLink rel = new RelationshipLink();
 		rel.setTitle(JAXButil.getSimpleLiteral("Rel"));
@@ -192,7 +209,7 @@
 		// with slashes. An artifact with a path gives id "docs/a.txt", title "docs" and summary
 		// "a.txt - Label"; without path or label it gives id "b.txt", an empty title and summary
 		// "b.txt".
-		Object[][] cases = {
+		return new Object[][] {
 				{ JAXButil.createAtomEntry(searchEntry(a), BASE), SearchResultEntry.class, "G/1", "Asset T", "Desc" },
 				{ JAXButil.createAtomEntry(a, BASE), Asset.class, "G/1", "Asset T", "Desc" },
 				{ JAXButil.createAtomEntry(rel, a, BASE + "r"), RelationshipLink.class, BASE + "r", "Rel", "Asset T/Rel/Other" },
@@ -203,18 +220,25 @@
 				{ JAXButil.createAtomEntry(a, bare, BASE, ".xml"), Artifact.class, "b.txt", "", "b.txt" },
 				{ JAXButil.createAtomEntry(lc, BASE), Lifecycle.class, "lc1", "LC", "LC desc" },
 				{ JAXButil.createAtomEntry(wf, BASE), Workflow.class, "wf1", "WF", "WF desc" } };
+	}
+
+	/**
+	 * Writes each case row as a single entry, reads it back and checks its payload and Atom text.
+	 * Every assertion names its row, so a failure points at the entry kind that broke.
+	 */
+	@Test
+	public void everyEntryIsWrittenAndReadBackWithItsContent() throws Exception {
+		Object[][] cases = entryCases();
 		for (Object[] c : cases) {
+			String row = rowName(c);
 			String xml = write(ATOM.createEntry((EntryType) c[0]));
 			EntryType back = (EntryType) readBack(xml);
 			// Each entry must carry exactly one content item after the round trip.
-			assertEquals(1, back.getContent().getContent().size());
-			Object content = back.getContent().getContent().get(0);
-			// Content can come back as a JAXBElement or as the bean itself, so it is unwrapped
-			// before its class is compared.
-			assertEquals(c[1], (content instanceof JAXBElement ? ((JAXBElement<?>) content).getValue() : content).getClass());
-			assertEquals(c[2], atom(xml, "id", 0).getTextContent());
-			assertEquals(c[3], atom(xml, "title", 0).getTextContent());
-			assertEquals(c[4], atom(xml, "summary", 0).getTextContent());
+			assertEquals(row, 1, back.getContent().getContent().size());
+			assertEquals(row, c[1], payload(back.getContent().getContent().get(0)).getClass());
+			assertEquals(row, c[2], atom(xml, "id", 0).getTextContent());
+			assertEquals(row, c[3], atom(xml, "title", 0).getTextContent());
+			assertEquals(row, c[4], atom(xml, "summary", 0).getTextContent());
 		}
 		String search = write(ATOM.createEntry((EntryType) cases[0][0]));
 		// Author name comes from the first owner link's title, and updated from the asset's
@@ -234,6 +258,45 @@
 		// must survive unmarshalling.
 		for (FeedType f : new FeedType[] { rels, (FeedType) readBack(write(ATOM.createFeed(rels))) }) {
 			assertEquals("Other", new FeedIterator<RelationshipLink>(f).next().getRelationship().getAssetName());
+		}
+	}
+
+	/**
+	 * Puts one entry of every kind into a single feed. The feed must survive the round trip with
+	 * all entries in the order given, FeedIterator must hand back each payload as its own class,
+	 * both on the feed as built and on its XML copy, and the feed text must carry every entry's
+	 * title and summary at that entry's position.
+	 */
+	@Test
+	public void mixedFeedKeepsEveryEntryKindInOrder() throws Exception {
+		Object[][] cases = entryCases();
+		EntryType[] entries = new EntryType[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			entries[i] = (EntryType) cases[i][0];
+		}
+		FeedType feed = JAXButil.createAtomFeed(entries, "Mixed", BASE, date("2020-01-01T00:00:00Z"));
+		String xml = write(ATOM.createFeed(feed));
+		FeedType back = (FeedType) readBack(xml);
+		assertEquals(cases.length, back.getEntry().size());
+
+		for (FeedType f : new FeedType[] { feed, back }) {
+			FeedIterator<Object> it = new FeedIterator<Object>(f);
+			assertEquals(cases.length, it.getSize());
+			for (Object[] c : cases) {
+				assertTrue(rowName(c), it.hasNext());
+				assertEquals(rowName(c), c[1], it.next().getClass());
+			}
+			assertFalse(it.hasNext());
+			// A rewind starts the walk again at the first kind.
+			it.reset();
+			assertEquals(cases[0][1], it.next().getClass());
+		}
+
+		// Title 0 is the feed's own, so entry i carries title i + 1; the feed has no summary of its
+		// own, so summary i is entry i's.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(rowName(cases[i]), cases[i][3], atom(xml, "title", i + 1).getTextContent());
+			assertEquals(rowName(cases[i]), cases[i][4], atom(xml, "summary", i).getTextContent());
 		}
 	}
 
